The clip-folder edit screen assumes every clip arrives unflagged. If the list it receives already has some clips flagged for deletion, the selected count starts at zero anyway. The count label is wrong, the delete button may claim nothing is selected, and a later delete can empty the grid without closing the screen. On an empty list, tapping all-select still turns the icon to its pressed state although nothing can be selected. The selection state should match the clips as they arrive. An empty list should not look selected, and the screen should close whenever nothing is left to edit.

Selection on this screen lives in two places. Each entity carries a delete flag, and the activity mirrors those flags in `selectedCount` and `allSelected`. The field comment on `selectedCount` says it starts at 0 and matches the list only if entries arrive with their flags cleared. Nothing in `initViews` enforces that. The list comes straight from the intent extra and goes to the adapter, and the counters keep their default values whatever the flags say.

Take three clips that arrive with two of them flagged. Today `selectedCount` is 0. A tap on delete shows the "nothing selected" toast even though two entities are flagged. A tap on the unflagged clip raises the count to 1 and leaves `allSelected` false, while all three flags are now set. Deleting then runs `DeleteClipTask`, which removes every flagged row, so all three go. In `onPostExecute` the list comes back empty, but `allSelected` is false, so the screen stays open over an empty grid. With the counters seeded from the flags, the same input starts at a count of 2. Tapping the unflagged clip makes 3, which equals the size, so `allSelected` turns true. After deletion the list is empty and the screen closes.

The fix is to count the flagged entries in `initViews` once the adapter is attached. That count goes into `selectedCount`, the label is set from it, and `allSelected` plus the icon follow from comparing it to the list size. The comparison needs a guard for an empty list: zero flagged out of zero entries must not count as all selected. So `allSelected` is true only when the count is positive and equals the size. I could clear every flag on arrival instead, and the old comment hints at that assumption. But that throws away a selection the caller deliberately handed over, and the grid probably already draws those flags. Trusting the flags keeps what the user sees and what the counter says in agreement.

The second gap is `allSelecetClick` on an empty list. Its own comment admits that `allSelected` still flips there. The icon then shows the pressed state over an empty grid, and `selectedCount` stays 0, so the state contradicts itself. Returning early when the size is 0 leaves the flag, the icon and the label as they were. Nothing else in that handler needs to change, and its example comment needs its last sentence corrected.

The third place is the close decision in `onPostExecute`. It currently closes only when `allSelected` is true, which holds only if the counters are right at that point. After the rebuild, the real question is whether anything is left. Checking `clipList.isEmpty()` after the list is refilled answers that directly, so the screen closes whenever nothing remains to edit. When the counters are correct, this gives the same result as before. A partial delete leaves `allSelected` false and the list non-empty, so the screen stays. A full delete empties the list, so the screen closes. The comment that says `allSelected` decides whether to leave becomes false and has to be reworded.

The field comments need fixing too. The one on `selectedCount` would misstate the invariant, and the one on `allSelected` should name `initViews` as a place that sets it. Both use the existing Javadoc style.

A few edge cases remain. A list where every entry arrives flagged starts with `allSelected` true and the pressed icon, so one tap on all-select clears everything, matching the handler's existing branch. A list with no flags set behaves exactly as today: count 0, label "0", normal icon. The intent key, the adapter contract and the shared list instance are untouched, and so is the way the fragment opens this screen.

A test should open the screen with three clips, two of them flagged, and check that the label reads 2. Tapping the third clip should give 3, and deleting should finish the activity. A second test should open it with an empty list, tap all-select, and check that the label stays "0" and a delete tap shows only the toast. A third should flag one of two clips and delete it, then check that one clip remains and the screen stays open.

@@ -51,11 +51,13 @@
 
     private DownloadClipEditAdapter adapter;
     /**
-     * True only when every entry is flagged. Set by allSelecetClick and toggleSelection.
+     * True only when the list is non-empty and every entry is flagged. Set by initViews,
+     * allSelecetClick and toggleSelection.
      */
     private boolean allSelected;
     /**
-     * Starts at 0, so it matches the list only if entries arrive with their delete flag cleared.
+     * Seeded in initViews from the delete flags the entries arrive with, then kept in step by the
+     * click handlers.
      */
     private int selectedCount;
     /**
@@ -81,9 +83,12 @@
     @OnClick({R.id.tv_allSelect, R.id.iv_allSelect})
     void allSelecetClick() {
         // Example: with 5 clips and allSelected false, all 5 are flagged, the count becomes 5 and
-        // the icon shows pressed; a second tap clears all and shows 0. On an empty list the count
-        // stays 0, but allSelected still flips.
+        // the icon shows pressed; a second tap clears all and shows 0. On an empty list nothing
+        // changes, so the icon never shows a selection that cannot exist.
         int size = clipList.size();
+        if (size == 0) {
+            return;
+        }
         if (allSelected) {
             for (int i = 0; i < size; i++) {
                 clipList.get(i).setDelete(false);
@@ -129,6 +134,18 @@
             adapter.openLoadAnimation(2);
         }
         recyclerView.setAdapter(adapter);
+        // Entries may arrive with their delete flag already set, so the count, the all-select
+        // state and the label start from those flags rather than from zero.
+        int flagged = 0;
+        for (int i = 0; i < clipList.size(); i++) {
+            if (clipList.get(i).isDelete()) {
+                flagged++;
+            }
+        }
+        selectedCount = flagged;
+        allSelected = flagged > 0 && flagged == clipList.size();
+        iv_allSelect.setImageResource(allSelected ? R.drawable.btn_quanxuan_press : R.drawable.btn_quanxuan_normal);
+        tv_selectNum.setText(selectedCount + "");
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -212,12 +229,11 @@
             clipList.addAll(tempList);
             tempList.clear();
             adapter.notifyDataSetChanged();
-            // No remaining entry is flagged after deletion, so the count resets. allSelected is
-            // not reset here; it decides whether to leave.
+            // No remaining entry is flagged after deletion, so the count resets.
             selectedCount = 0;
             tv_selectNum.setText(selectedCount + "");
-            // If everything was selected, the list is now empty and the screen closes.
-            if (allSelected) {
+            // Once nothing is left to edit, the screen closes, whatever allSelected says.
+            if (clipList.isEmpty()) {
                 finish();
             }
         }
